The static X.500 helpers and a few nearby methods in AbstractEngine are hard to read. equalNames buries its result in an empty if-branch and nested conditions. matchNameSets repeats the whole matching loop once for the forward scan and once for the reverse scan. copyTable copies entry by entry through an Enumeration. toString uses a one-case switch. parseObjectId checks prefixes by hand with length and charAt tests. I want these written in plain, current Java so the matching rules are obvious at a glance. Every result, exception and side effect, including the nulling of matched entries, must stay exactly as it is.

equalNames first checks that both relative names hold the same number of values. It then fetches the type-and-value arrays and checks their lengths too. Only after that does it walk the pairs. The walk is written as `if (match) { } else { return false; }`, so the success case is an empty block and the real work sits in the else. A comment is needed just to explain that the empty branch means "keep going". The nesting is three levels deep, and the final `return false` is reached from two different failed checks. Together, these hide a very simple rule.

I will turn the two length checks into early returns and walk the pairs with an ordinary `<` bound. Each pair is then handled in two steps. If `s == d`, the loop continues. This covers two nulls and the same object. Otherwise the method returns false when either side is null, the types do not match, or the canonical values differ. This is the negation of `s != null && d != null && matches && equals`, spread out by De Morgan. The evaluation order is also kept: canonicalDnValue is only called once both entries are non-null and their types match. The old comment about the empty branch stops being true, so I will replace it with one that states the rule directly.

matchNameSets has two near-identical inner loops. One runs j from `names2.length - 1` down to 0, the other from 0 up. Both do the same thing: skip nulls, call equalNames, set the hit to null and break. Any future fix to one copy could easily miss the other. I will fold them into one private helper that takes the candidate array and the direction. The helper walks n from 0 to the length and maps it to `reversed ? length - 1 - n : n`. The caller becomes a for-each over names1 that returns false the moment a name finds no unused partner. The helper writes null into the same array that second.getRelativeNames() returned. So the javadoc's warning about mutating that array stays true, and the comment about consuming matches moves onto the helper.

I considered a cheaper fix: keep both loops and only tidy the bodies. That would leave the duplication, which is the real awkwardness. I also considered building a list of indices or reversing a copy of names2. Either would break the in-place nulling the javadoc describes, or would allocate for no gain. The index mapping is the smallest form that keeps the exact scan order.

The direction flag is currently a mutable boolean set inside a nested if. I will compute it as a single expression: both first entries non-null, and their types not matching. The short-circuit order is the same as the nested ifs, so getFirst().type is never dereferenced on a null. The Chinese comment and the note about null first entries stay above it. When names1 and names2 are both empty, both the old and new code index names1[0] and fail the same way. I am not changing that, because the task is about the idioms, not the contract.

Here is an example. Take first = [cn=a, o=b] and second = [o=b, cn=a]. The first types differ, so reversed is true. Today the reverse loop for cn=a checks index 1, finds cn=a and nulls it. For o=b it checks index 1 (null, skipped) and then index 0, which matches, and the result is true. With the helper, n=0 maps to j=1 and n=1 maps to j=0, so the same comparisons run in the same order with the same result. For first [A, A] against second [A, B], the forward scan consumes index 0 for the first A. The second A then finds index 0 null and index 1 unequal, so both versions return false.

copyTable creates an empty raw Hashtable and walks keys() with an Enumeration, calling put for each key with its value from get. The Hashtable copy constructor does exactly this: it copies every mapping and shares the key and value objects. So the method collapses to a single return. Hashtable cannot hold nulls, so nothing the old loop could copy is rejected now. A null argument still fails with a NullPointerException, just at a different call inside the JDK. The javadoc about shared keys and values remains accurate. After this, the Enumeration import has no use left, so it goes too. The raw return type stays, so callers see the same signature.

toString switches on type with one case and a default. An if on `type == 12` with a fall-through return says the same thing with less ceremony. For type 12 the output is still getStatement, then the sql param, then the arguments param, separated by single spaces. A missing param still prints as "null" through concatenation, so the comment above stays correct. For the default type 18, super.toString() is returned as before.

In parseObjectId, `oid.length() != 0 && oid.charAt(0) == '#'` is a hand-written startsWith, and the same is true of the backslash test. `startsWith("#")` and `startsWith("\\")` are false for the empty string, just as the length guard was. So an empty oid still reaches createName unchanged. For "#0a1b", the byte array length is (5 - 1) / 2 = 2, and the loop yields 0x0a and 0x1b exactly as before. I will change the loop bound from `!=` to `<`, which is equivalent here because i starts at 0 and steps by one, and matches the bound style used elsewhere. "#abc" still gives one byte, 0xab, with the trailing digit dropped. For "\\x", one backslash is still stripped and "x" goes to createName.

Nothing else in the class depends on these internals. equalNames keeps its public static signature and matchNameSets keeps its own. The new helper is private, so subclasses that call registerProvider or implement toIntArray are unaffected.

Tests should pin down several cases. For equalNames: two null entries at the same index compare equal, a single null compares unequal, and swapped value order compares unequal. For matchNameSets: both scan directions succeed on permuted names, [A, A] against [A, B] fails, and the entries of names2 that matched are null afterwards. For copyTable: it returns a distinct table with identical mappings. For toString: type 12 gives the statement format and the default type gives the Object format. For parseObjectId: "#0a1b", "#abc", the empty string and a backslash-escaped value each behave as described above.

Together these changes remove the empty branch, the duplicated loop, the manual map copy, the single-case switch and the hand-rolled prefix checks. The matching semantics and the visible side effects stay where they were.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import layout.CarouselHost;
@@ -104,28 +103,30 @@
      * Because order matters, {cn, o} and {o, cn} compare unequal.
      */
     public final static boolean equalNames(RelativeName oid1, RelativeName oid2) {
-
-        if(oid1.values.elements.length == oid2.values.elements.length) {
-            TypeAndValue[] su1 = oid1.getTypesAndValues();
-            TypeAndValue[] su2 = oid2.getTypesAndValues();
-
-            if(su1.length == su2.length) {
-                for(int i = 0;i != su1.length;i++) {
-                    TypeAndValue s = su1[i];
-                    TypeAndValue d = su2[i];
-                    // Two null entries match through s == d, but a single null fails; the empty
-                    // branch means a match and lets the loop continue.
-                    if(s == d || s != null && d != null && s.type.matches(d.type)
-                    && BleDataUtils.canonicalDnValue(s.value).equals(BleDataUtils.canonicalDnValue(d.value))) {
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-
-        return false;
+        if(oid1.values.elements.length != oid2.values.elements.length) {
+            return false;
+        }
+
+        TypeAndValue[] su1 = oid1.getTypesAndValues();
+        TypeAndValue[] su2 = oid2.getTypesAndValues();
+        if(su1.length != su2.length) {
+            return false;
+        }
+
+        for(int i = 0;i < su1.length;i++) {
+            TypeAndValue s = su1[i];
+            TypeAndValue d = su2[i];
+            // Two null entries match through s == d; a single null, a type mismatch or unequal
+            // canonical values end the comparison.
+            if(s == d) {
+                continue;
+            }
+            if(s == null || d == null || !s.type.matches(d.type)
+            || !BleDataUtils.canonicalDnValue(s.value).equals(BleDataUtils.canonicalDnValue(d.value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,46 +141,34 @@
             return false;
         }
         // 首个元素的类型不同时, 按逆序查找匹配项
-        boolean reversed = false;
         // Types are compared only when both first entries are non-null; otherwise the forward scan
         // is used.
-        if(names1[0].getFirst() != null && names2[0].getFirst() != null) {
-            if(!names1[0].getFirst().type.matches(names2[0].getFirst().type)) {
-                reversed = true;
-            }
-        }
-
-        for(int i = 0;i != names1.length;i++) {
-            boolean found = false;
-            if(reversed) {
-                for(int j = names2.length - 1;j >= 0;j--) {
-                    if(names2[j] != null) {
-                        if(equalNames(names1[i], names2[j])) {
-                            found = true;
-                            // Consuming the match stops it from pairing twice: first [A, A]
-                            // against second [A, B] fails, because the second A finds no unused
-                            // match.
-                            names2[j] = null;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for(int j = 0;j != names2.length;j++) {
-                    if(names2[j] != null) {
-                        if(equalNames(names1[i], names2[j])) {
-                            found = true;
-                            names2[j] = null;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(!found) {
+        boolean reversed = names1[0].getFirst() != null && names2[0].getFirst() != null
+                && !names1[0].getFirst().type.matches(names2[0].getFirst().type);
+
+        for(RelativeName name : names1) {
+            if(!consumeMatch(name, names2, reversed)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks through candidates, from the back when reversed is set, for the first unused entry
+     * equal to name, and marks it used by setting it to null. Consuming the match stops it from
+     * pairing twice: first [A, A] against second [A, B] fails, because the second A finds no
+     * unused match.
+     */
+    private static boolean consumeMatch(RelativeName name, RelativeName[] candidates, boolean reversed) {
+        for(int n = 0;n < candidates.length;n++) {
+            int j = reversed ? candidates.length - 1 - n : n;
+            if(candidates[j] != null && equalNames(name, candidates[j])) {
+                candidates[j] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,25 +176,16 @@
      * shared with the source, not duplicated.
      */
     public final static Hashtable copyTable(Hashtable hashtable) {
-        Hashtable table = new Hashtable<>();
-        Enumeration enumeration = hashtable.keys();
-
-        while(enumeration.hasMoreElements()) {
-            Object key = enumeration.nextElement();
-            table.put(key, hashtable.get(key));
-        }
-        return table;
+        return new Hashtable<>(hashtable);
     }
 
     @Override
     public String toString() {
         // A param that is missing and returns null prints as "null" through string concatenation.
-        switch(type) {
-            case 12:
-                return getStatement() + " " + getParam("sql") + " " + getParam("arguments");
-            default:
-                return super.toString();
-        }
+        if(type == 12) {
+            return getStatement() + " " + getParam("sql") + " " + getParam("arguments");
+        }
+        return super.toString();
     }
 
     public abstract CurvePoint getPoint(int index);
@@ -248,10 +228,10 @@
      */
     public final ImageTable10 parseObjectId(String oid, ASN1ObjectIdentifier type) {
         // 以'#'开头的值为十六进制编码
-        if(oid.length() != 0 && oid.charAt(0) == '#') {
+        if(oid.startsWith("#")) {
             try {
                 byte[] bytes = new byte[(oid.length() - 1) / 2];
-                for(int i = 0;i != bytes.length;i++) {
+                for(int i = 0;i < bytes.length;i++) {
                     char high = oid.charAt(1 + 2 * i);
                     char low = oid.charAt(2 + 2 * i);
                     // The high digit fills the upper four bits, so 'a' then '1' gives 0xa1.
@@ -263,7 +243,7 @@
                 throw new ASN1ParsingException("can't recode value for oid " + type.id);
             }
         } else {
-            if(oid.length() != 0 && oid.charAt(0) == '\\') {
+            if(oid.startsWith("\\")) {
                 oid = oid.substring(1);
             }
             return createName(oid, type);
